Sending a message whose encoded body is longer than the two-byte length field can describe corrupts the connection without any warning. The length quietly wraps around, and the frame goes out with a wrong length. The server then misreads the rest of the stream, and every later frame on that socket is garbage. This applies to plain text messages and to type 21 JSON payloads after conversion.

Oversize messages should be refused and logged instead of being written. The connection should stay open so later, well-sized messages still go through. Messages up to the real limit must keep working exactly as today.

Today buildPacket encodes the payload into msg: UTF-8 text for most types, or the binary layout from buildJsonPayload for type 21. It then writes msg.length + 2 into the first two header bytes as msgLen / 256 and msgLen % 256. A comment there already states that the message must be at most 65533 bytes, but nothing enforces it. Cast to a byte, the high part simply wraps.

Take a 70000-byte message. msgLen is 70002. 70002 / 256 is 273, which becomes 17 as a byte, and 70002 % 256 is 114. The header therefore says 17 * 256 + 114 = 4466, while 70000 bytes of body follow. The peer reads 4464 body bytes after flag and type and then treats the next bytes of our payload as a fresh header. A 65534-byte message is even more striking: msgLen is 65536, both length bytes come out as 0, and the frame claims an empty body. After either case the stream is desynchronised for good. Nothing on our side notices, because the write itself succeeds.

I want buildPacket to check msg.length against the limit once the payload is encoded and before the header is built. Checking at that point covers both encodings, including the JSON-to-binary conversion, whose output size cannot be predicted from the input string. I will put the limit in a private constant of 65535 - 2, with a comment explaining the two bytes taken by flag and type. The number then documents itself instead of sitting in a comment.

I consider throwing from inside buildPacket, but its catch block calls close(true). That would tear down a healthy connection and fire onDisconnected just because one outgoing message was too big. Closing is right for a broken stream, not for a bad request. So on an oversize message buildPacket logs through Logger3 in the same style as its other error path and returns null, leaving the connection alone. The existing comment that a failure closes the connection and returns null stays true for the exception path.

That null has to be handled in sendPacket. Currently a null from buildPacket reaches this.output.write(packet) and raises a NullPointerException, which the catch turns into close(true). Before this change that only happened after buildPacket had already closed the connection, so the second close was a no-op. With the new refusal path it would close a live connection. sendPacket therefore returns early when the packet is null. In the old exception path the outcome is the same, since the connection is already closed and a second close does nothing. In the new path nothing is written and the socket stays up.

The null-payload branch, which builds a bare four-byte header, is untouched. Every message up to 65533 bytes produces the same bytes as before. A 298-byte message still gives a length of 300, written as 1 and 44. A 65533-byte message gives 65535, written as 255 and 255, and is still sent. The only difference a caller sees is that a message of 65534 bytes or more is now logged and dropped instead of being written with a wrapped length. The doc comment on sendPacket and the class header both describe sending, so both need a sentence saying so. The old line in buildPacket about the 65533 limit turns into the comment explaining the new check.

The reader side needs nothing. enqueuePacket takes whatever two-byte length arrives, so anything it sees is at most 65535 and fits its buffers. ConnManager calls sendPacket(info) and keeps its own reference to the connection, so it probably benefits directly: one bad message no longer costs it the session.

A test should pin the boundary on the encoded length, not the character count. A 65533-byte UTF-8 body must be sent with header bytes 255, 255, 1 and the type. A 65534-byte body must write nothing, leave connected true, and not call onDisconnected. A short message sent right after the refused one must arrive intact. A type 21 payload whose decoded data pushes the binary body past 65533 bytes should also be refused, to confirm the check runs after the JSON conversion.

@@ -3,7 +3,8 @@
  * OperationThread, then loops reading frames made of a two-byte big-endian length, a flag byte and
  * a type byte. Frames of type 14 or 20 go onto the bounded packetQueue, which the OperationThread
  * drains into handleMessage and handleResult, whose parsed results go to the PushListener.
- * sendPacket writes frames the same way from ResultInfo objects. The connected flag, queue and
+ * sendPacket writes frames the same way from ResultInfo objects, logging and dropping any message
+ * too long for the two length bytes without closing the connection. The connected flag, queue and
  * listener are shared across threads, close acts at most once, and setListener must precede start
  * for onConnected to be seen.
  */
@@ -44,6 +45,11 @@
      * Lets close tear down and notify the listener only once, however many threads fail.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Largest message body one frame can carry: the two length bytes hold at most 65535, and the
+     * length also counts the flag and type bytes.
+     */
+    private static final int MAX_BODY_LEN = 65535 - 2;
 
     public SocketConnection(String host, int port, Context context)
     {
@@ -106,7 +112,8 @@
     /**
      * Frames the result's message with its code as the type byte and writes it on the calling
      * thread; nothing is sent before run sets connected, and a write failure closes the
-     * connection.
+     * connection. A message too long for one frame is logged and dropped, and the connection
+     * stays open.
      */
     public void sendPacket(ResultInfo result)
     {
@@ -115,6 +122,10 @@
             {
                 Logger3.log(this.context, Logger3.format(2, "Connection.sendPacket():" + result.getCode() + "_" + result.getMessage()));
                 byte[] packet = buildPacket(result.getMessage(), result.getCode());
+                // Null means the message was refused as too long, or building it failed and the
+                // connection is already closed; either way there is nothing to write.
+                if (packet == null)
+                    return;
                 this.output.write(packet);
                 this.output.flush();
             } catch (Exception e) {
@@ -264,11 +275,18 @@
             else
                 msg = payload.getBytes("UTF-8");
 
+            // The two length bytes hold at most 65535, so a longer message would wrap the length
+            // field and desynchronise the stream; it is refused without closing the connection.
+            if (msg.length > MAX_BODY_LEN) {
+                Logger3.log(this.context, Logger3.format(0, "Connection.strToByte() message too long: " + msg.length + " bytes, type " + mapProType));
+                Logger3.writeLog(this.context, Logger3.format(0, "Connection.strToByte() message too long: " + msg.length + " bytes, type " + mapProType));
+                return null;
+            }
+
             // Header: length of body plus flag and type bytes, flag 1, packet type
             packet = new byte[msg.length + 4];
             System.arraycopy(msg, 0, packet, 4, msg.length);
-            // The two length bytes hold at most 65535, so the message must be at most 65533 bytes;
-            // 298 bytes give 300, written as 1 and 44.
+            // 298 bytes give a length of 300, written as 1 and 44.
             int msgLen = msg.length + 2;
             packet[0] = ((byte)(msgLen / 256));
             packet[1] = ((byte)(msgLen % 256));
